getDefinition promises to return -1 whenever the player's reply to command 25 cannot be read. Today a null reply breaks that promise. The JSON constructor rejects null with a NullPointerException, which the catch block does not handle, so the exception escapes to whoever asked for the definition.

A blank reply and a blank HDR info string, the usual way of saying "nothing to report", are handled but noisily. They go through the parser and print a stack trace.

Both lookups should treat a null or blank player string as "no answer" and return their fallback quietly. Only replies that really are malformed should print.

This class answers player queries by forwarding them to a PlayerFacade. Two of its answers come from JSON strings the player hands back.

getVideoId reads getHdrInfo, parses it and builds a prefix from shader_type and is_p3. getDefinition sends command 25 through invokeQYPlayerCommand with an empty object and reads origin_hdr_type from the reply. Both wrap the parse in a try block that catches JSONException, prints it and leaves the fallback in place: an empty string or -1.

The weak spot is getDefinition. Nothing checks what invokeQYPlayerCommand returns before it reaches new JSONObject(outObject). The JSONObject string constructor does not treat null as malformed input. It dereferences the string while tokenising, so a null reply fails with a NullPointerException, not a JSONException. The catch clause only names JSONException, so that exception leaves getDefinition uncaught.

That contradicts the method's own javadoc, which says -1 comes back when the reply cannot be parsed as a JSON object. A native command that has nothing to say, for example before a video is prepared, is a plausible source of a null string. A caller polling the definition would then crash instead of seeing -1.

getVideoId already guards against a null hdrInfo with an early return. It does not guard against an empty or whitespace-only string, and neither does getDefinition. For those, the parser throws a JSONException ("End of input"), which is caught, but the stack trace is printed. A blank string from the player is an ordinary "no data" answer rather than a parse failure, so printing a trace for it is misleading noise. The two methods should agree on what an absent answer looks like.

I want one rule for both lookups. A null or blank string means the player gave no answer, and the method returns its fallback silently. A non-blank string that is not a JSON object is a genuine parse failure and keeps being printed, as today.

The cleanest way is a small private static helper that takes the raw string and returns a JSONObject or null. It returns null without printing for null or blank input. It returns null after e.printStackTrace() when the constructor throws JSONException. Otherwise it returns the parsed object. Both methods call it and branch on null.

I considered two narrower fixes. One is just adding NullPointerException to the catch in getDefinition. That catches far more than a null reply and would hide real bugs. The other is copying getVideoId's null check into getDefinition. That would leave the blank-string noise in place and keep two diverging copies of the parse-and-fallback logic. The helper keeps the parsing rule in one place next to the two methods that need it.

The outputs for well-formed input must not move. With the helper, getVideoId still reads shader_type and is_p3 with optInt, so a missing key still counts as 0. It still appends cuva_ for 23 and hdr_ for 9, then p3 for 1 or 2, and still returns an empty string when player is null. getDefinition still sends command 25 with the same empty object's toString, and still reads origin_hdr_type with a default of -1. The only thing that goes away in getVideoId is the try block itself, because the helper now owns the exception. The JSONException import stays in use inside the helper.

A few examples make the difference concrete. If invokeQYPlayerCommand returns null, the present getDefinition throws a NullPointerException out of the method. Afterwards it returns -1. If it returns "{\"origin_hdr_type\":2}", both versions return 2. If it returns "", both return -1, but only the present one prints a trace.

For getVideoId, an hdrInfo of "{\"shader_type\":9,\"is_p3\":1}" gives hdr_p3 before and after. An hdrInfo of "   " gives an empty string in both cases, now without a printed exception. An hdrInfo of "[1]" still prints, because a JSON array is not an object and the constructor throws JSONException, and the result stays empty.

Edge cases follow from the rule. Whitespace around a real object, like " {\"shader_type\":23} ", is not blank and is handed to the constructor untouched. The tokeniser skips the surrounding whitespace, so it still yields cuva_. A reply of the literal text null is not blank, so it reaches the parser. The constructor refuses it as a non-object with a JSONException, giving a print and the fallback, the same as today. I use trim().length() == 0 for the blank test so this works without depending on newer String methods on older platforms.

Comments have to follow the behaviour. The class header currently says a parse failure is printed before the fallback; it should say that a null or blank string counts as no answer and that only unparsable strings print. The getVideoId javadoc mentions only a null HDR info string as giving an empty result, so it needs blank and unparsable strings as well. The getDefinition javadoc should list a null or blank reply among the -1 cases. The helper gets a short javadoc stating its three outcomes.

A test should stub the facade and pin several things. invokeQYPlayerCommand returning null, "" and "[]" must all give -1 from getDefinition without throwing. A reply carrying origin_hdr_type must give that value. A reply without origin_hdr_type must give -1. For getVideoId, null and blank hdrInfo give an empty string, and the documented examples {"shader_type":9,"is_p3":1} and {"shader_type":23} still give hdr_p3 and cuva_. An empty object must still give an empty string.

@@ -2,8 +2,9 @@
  * Exposes a PlayerFacade as a PlayerInfoProvider, mostly by forwarding each query to the facade.
  * Two answers are built here from the player's JSON. getVideoId turns the HDR info string into a
  * short prefix. getDefinition sends command 25 with an empty JSON object and reads origin_hdr_type
- * from the reply. A parse failure is printed, and the method falls back to an empty string or to
- * -1.
+ * from the reply. A null or blank string from the player is taken as no answer; a string that is
+ * not a JSON object has its parse failure printed. Either way the method falls back to an empty
+ * string or to -1.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -59,41 +60,35 @@
      * Builds the prefix from two keys: shader_type 23 adds cuva_, 9 adds hdr_, and any other value
      * adds nothing, then is_p3 of 1 or 2 adds p3. For example {"shader_type":9,"is_p3":1} gives
      * hdr_p3 and {"shader_type":23} gives cuva_. optInt yields 0 for a missing key, so an empty
-     * object gives an empty string, as does a null HDR info string.
+     * object gives an empty string, as does a null, blank or unparsable HDR info string.
      */
     @Override
     public String getVideoId() {
         String hdrVideoIdSpell = "";
         if (player != null) {
-            String hdrInfo = player.getHdrInfo();
-            if (hdrInfo == null) {
+            JSONObject jsonObject = parseReply(player.getHdrInfo());
+            if (jsonObject == null) {
                 return "";
             }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(hdrInfo);
-                final int shaderType = jsonObject.optInt("shader_type");
-                final int p3 = jsonObject.optInt("is_p3");
-                StringBuilder vidSpell = new StringBuilder();
-                if (shaderType == 23) {
-                    vidSpell.append("cuva_");
-                } else if (shaderType == 9) {
-                    vidSpell.append("hdr_");
-                }
-                if (p3 == 1 || p3 == 2) {
-                    vidSpell.append("p3");
-                }
-                hdrVideoIdSpell = vidSpell.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            final int shaderType = jsonObject.optInt("shader_type");
+            final int p3 = jsonObject.optInt("is_p3");
+            StringBuilder vidSpell = new StringBuilder();
+            if (shaderType == 23) {
+                vidSpell.append("cuva_");
+            } else if (shaderType == 9) {
+                vidSpell.append("hdr_");
             }
+            if (p3 == 1 || p3 == 2) {
+                vidSpell.append("p3");
+            }
+            hdrVideoIdSpell = vidSpell.toString();
         }
         return hdrVideoIdSpell;
     }
 
     /**
-     * Returns -1 when there is no player, when the reply cannot be parsed as a JSON object, or
-     * when the reply has no origin_hdr_type.
+     * Returns -1 when there is no player, when the reply is null or blank, when the reply cannot
+     * be parsed as a JSON object, or when the reply has no origin_hdr_type.
      */
     @Override
     public int getDefinition() {
@@ -101,14 +96,29 @@
         if (player != null) {
             JSONObject inObject = new JSONObject();
             String outObject = player.invokeQYPlayerCommand(25, inObject.toString());
-            try {
-                JSONObject out = new JSONObject(outObject);
+            JSONObject out = parseReply(outObject);
+            if (out != null) {
                 def = out.optInt("origin_hdr_type", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return def;
+    }
+
+    /**
+     * Parses a JSON string handed back by the player. Returns null without printing when the
+     * string is null or blank, since the player then has nothing to report; returns null after
+     * printing the failure when the string is not a JSON object; otherwise returns the object.
+     */
+    private static JSONObject parseReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
